Several behaviours of the Execute-based operations are never pinned down by this suite.

- The named-request tests only inspect responses. Nothing checks how a Lookup parameter and its logical name go out on the wire, or that empty logical names stay out of the message.
- A refused SetState is checked only for its message, not for leaving the record as it was.
- Assign is never repeated, so moving an owner from one team to another is untested.
- The 2011 campaign-item removal is exercised only as a failure, never as a success, and never with more than one item present.

These cases should be covered without loosening any existing check.

The suite drives the Execute family of operations against a fresh in-process server and checks their effects in two ways: in the store, through crm.stored and crm.server.ids, or in the raw requests a CrmAuthFront collects in received. The second route is parsed as XML only once, in primitiveParametersCarryTheXmlSchemaType. That test builds a namespace-aware DocumentBuilderFactory inline, parses front.received.get(0) and looks up elements by local name in any namespace. The technique is sound because it ignores whatever prefixes the sender chose. It is simply buried inside one test, so every further wire-level check would have to copy the factory set-up.

The most valuable gap is the Lookup parameter. In executeNamedRequestAndRawBody, a comment explains that parameters travel as parallel lists and that only the Lookup parameter gets the logical name "account", while the others get empty strings. The only thing asserted afterwards is that the response contains SetStateResponse and that statecode became "1". That would still pass if the sender emitted a LogicalName element with empty text for State and Status, or paired the logical name with the wrong parameter, as long as the server tolerated it. I want a test that sends the same SetState and reads the outgoing message instead.

The test should pin four things. The three parameter names should appear as key elements. Exactly one LogicalName element should exist, and its text should be "account". An Id element should carry the account id, compared case-insensitively since GUIDs may be written either way. The option values "1" and "2" should appear in Value elements, which are case-distinct from the lowercase value wrapper the primitive test looks at. For this input the LogicalName texts should be the single-element list ["account"]. A sender that wrote a LogicalName for each parameter would yield ["account", "", ""] and fail.

I check keys with containsAll rather than an exact list. The envelope might contain other key elements I do not want to depend on. The LogicalName check, by contrast, is exact, because the absence of extra LogicalName elements is the point.

To support this I move parsing into two small private helpers beside create(). The first parses a captured message namespace-aware. The second returns the trimmed text of every element with a given local name in any namespace, in document order. The primitive test switches to the parse helper, so the factory code lives in one place. Its assertion is untouched: it still takes the first value element, reads the xsi:type and resolves the prefix through lookupNamespaceURI. I keep the fully qualified org.w3c.dom and javax.xml names the file already uses instead of adding imports, to match its style. The header comment at the top gains a clause saying captured messages are parsed namespace-aware, which describes the new shared helper truthfully.

Why helpers rather than a second copy of the inline code? The new test needs four lookups on one document. Re-parsing per lookup, or carrying NodeList loops inline, would bury the assertions. The helper returns a List<String>, so each check reads as contains, containsAll or equals.

The raw 4.0 RetrieveMultiple in executeNamedRequestAndRawBody also has a loose end. The comment says each selected element becomes one row, but the test only reads row 0's name#. With one account in the store, a parser that duplicated rows, or picked up a non-entity element under entitypath, would go unnoticed. I add an assertion that raw40.getRows().length is 1, placed before the existing name# check. I deliberately do not create a second account there. The existing check assumes Contoso is row 0, and a second record would make that depend on store order.

In setStateClosesOpportunityAndAssignsToTeam, the win is checked through statuscode "3", but the statecode "1" that was also sent is never read back. I add that assertion next to the statuscode one.

The refused call on the account is asserted only as a ConnectorException whose message contains "is not a valid status code". A handler that wrote statecode first and then failed on statuscode would pass that test while leaving the record half-changed. So I read statecode and statuscode before the call and compare them after it. I hold them as Object rather than String, since the test only ever passes the result of get to assertEquals, and that works whatever the value type is. For this account the values are whatever create left, and the assertion is simply that the refusal does not move them.

Assign is tested once, from no explicit owner to the Sales team. Reassigning is the more telling case, because it proves the ownerid is overwritten rather than set only when empty. I insert a second team, Service, straight into the store the same way Sales is inserted. I assign the account to it through the same 4.0 AssignEntityOperation with assigneetype TEAM, and expect success "true" and ownerid equal to the Service id. A guard that the two team ids differ keeps the test from passing trivially if insert ever handed back a fixed id.

The campaign-item half of addListMemberAndRemoveCampaignItem2011And40 runs the 4.0 removal as a success and the 2011 removal only as the "Does Not Exist" failure. So RemoveCampaignItemConnector never actually removes anything in the suite. It also never shows that removal targets only the matching item, because a single item is present each time.

I add a separate test with one campaign and two lists, both linked through crm.server.addCampaignItem, giving two campaignitem ids. Removing the first list through the 2011 connector should report success "true" and leave exactly one id. Removing the same list again through 2011 should throw with "Does Not Exist", the same text the existing test relies on, and still leave one id. Finally the second list goes through the 4.0 operation, and campaignitem should end empty.

Let me trace the values. Under the present tests, a 2011 removal that deleted every item of the campaign would go unnoticed, since only the 4.0 path ever succeeds. Under the new test, such a removal would give a size of 0 after the first step instead of 1, and fail.

All the calls I rely on already appear in the file in the same shape: crm.request with the same keys, SoapTestSupport.operation with these class names, crm.server.insert and addCampaignItem, ids(...).size() and get(0), and getRows()[0].get(...). Only getRows().length is new, and getRows() is plainly an array since it is indexed everywhere. The SetState request in the Lookup test copies the parameter lists from executeNamedRequestAndRawBody verbatim, so the server already accepts it. I also assert that the stored statecode is "1" afterwards, so the test still proves the call took effect.

No existing assertion is dropped or weakened. The primitive test's only change is where the parser comes from.

@@ -3,7 +3,8 @@
  * parameters, raw SOAP bodies, set state, assign, list members and campaign items. It also covers
  * how describes and the STS lookup build what they send. Records are created through the 2011
  * create operation in create(). Tests then check the effects in the server's store, or in the raw
- * messages a CrmAuthFront captures in received. Each test owns a fresh server, which stop() shuts
+ * messages a CrmAuthFront captures in received, parsed namespace-aware so that the checks do not
+ * depend on the prefixes the sender picked. Each test owns a fresh server, which stop() shuts
  * down.
  */
 package ValviTec;
@@ -42,6 +43,26 @@
       ConnectorRequest create = crm.request("CRM 2011", "entityset", entity, "propertyname", names, "propertytype", types, "propertyvalue", values);
       SoapTestSupport.operation("ValviTec.CreateEntityOperation").execute(create);
       return create.getRows()[0].get("id");
+   }
+
+   /** Parses a captured message namespace-aware, so elements can be found by local name alone. */
+   private static org.w3c.dom.Document parse(String message) throws Exception {
+      javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(message)));
+   }
+
+   /**
+    * Returns the trimmed text of every element with the given local name, in any namespace, in
+    * document order.
+    */
+   private static java.util.List<String> texts(org.w3c.dom.Document document, String localName) {
+      org.w3c.dom.NodeList nodes = document.getElementsByTagNameNS("*", localName);
+      java.util.List<String> texts = new java.util.ArrayList<>();
+      for (int i = 0; i < nodes.getLength(); i++) {
+         texts.add(nodes.item(i).getTextContent().trim());
+      }
+      return texts;
    }
 
    @Test
@@ -71,6 +92,8 @@
       // SetStateAccount with "Active" must bring statecode back to "0", undoing the 2011 call
       // above.
       assertEquals("0", crm.stored("account", account).get("statecode"));
+      // The query selects every account and only one exists, so exactly one row comes back.
+      assertEquals(1, raw40.getRows().length);
       // Rows read from a raw response carry their column as name#, not name.
       assertEquals("Contoso", raw40.getRows()[0].get("name#"));
    }
@@ -85,17 +108,38 @@
          "paramtype", SoapTestSupport.list("String"), "paramvalue", SoapTestSupport.list("<fetch><entity name=\"account\"><attribute name=\"name\"/></entity></fetch>"));
       SoapTestSupport.operation("ValviTec.CrmExecuteConnector").execute(fetch);
       assertTrue(fetch.getRows()[0].get("responsesoap").contains("Contoso"));
-      javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
       // Parses the first captured message namespace-aware and takes the first element with local
       // name value, in any namespace.
-      org.w3c.dom.Element value = (org.w3c.dom.Element) factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(front.received.get(0))))
-         .getElementsByTagNameNS("*", "value").item(0);
+      org.w3c.dom.Element value = (org.w3c.dom.Element) parse(front.received.get(0)).getElementsByTagNameNS("*", "value").item(0);
       String type = value.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
       // Resolves the xsi:type prefix through the element's in-scope declarations. The check
       // therefore holds whatever prefix the sender picked, as long as it maps to XML Schema and
       // the local name is string.
       assertEquals("http://www.w3.org/2001/XMLSchema string", value.lookupNamespaceURI(type.substring(0, type.indexOf(':'))) + " " + type.substring(type.indexOf(':') + 1));
+   }
+
+   @Test
+   void lookupParameterCarriesItsLogicalNameAndId() throws Exception {
+      String account = create("account", "name", "string", "Contoso");
+      CrmAuthFront front = new CrmAuthFront(crm.server, "none", "admin", "secret");
+      // The same SetState as in executeNamedRequestAndRawBody, but here the outgoing message is
+      // inspected rather than only the response.
+      ConnectorRequest close = crm.request("CRM 2011", "crmsdk", "CRM 2011", "requestname", "SetState",
+         "paramname", SoapTestSupport.list("EntityMoniker", "State", "Status"), "paramtype", SoapTestSupport.list("Lookup", "Picklist", "Status"),
+         "paramvalue", SoapTestSupport.list(account, "1", "2"), "paramlogicalname", SoapTestSupport.list("account", "", ""));
+      SoapTestSupport.operation("ValviTec.CrmExecuteConnector").execute(close);
+      String message = front.received.get(0);
+      org.w3c.dom.Document sent = parse(message);
+      // Every parameter name goes out as a key.
+      assertTrue(texts(sent, "key").containsAll(java.util.Arrays.asList("EntityMoniker", "State", "Status")), message);
+      // Only the Lookup carries a logical name. The empty logical names given for State and
+      // Status must not turn into empty LogicalName elements.
+      assertEquals(java.util.Collections.singletonList("account"), texts(sent, "LogicalName"), message);
+      // The Lookup is paired with the account id; GUIDs may be written in either case.
+      assertTrue(texts(sent, "Id").stream().anyMatch(account::equalsIgnoreCase), message);
+      // State and Status go out as their option values.
+      assertTrue(texts(sent, "Value").containsAll(java.util.Arrays.asList("1", "2")), message);
+      assertEquals("1", crm.stored("account", account).get("statecode"));
    }
 
    @Test
@@ -145,6 +189,7 @@
       SoapTestSupport.operation("ValviTec.SetStateRequestHandler").execute(win);
       assertEquals("true", win.getRows()[0].get("success"));
       assertEquals("3", crm.stored("opportunity", opportunity).get("statuscode"));
+      assertEquals("1", crm.stored("opportunity", opportunity).get("statecode"));
       assertEquals(1, crm.server.ids("opportunityclose").size());
       // The check is against the string "null", so it fails if the subject was filled from an
       // unset value.
@@ -152,9 +197,14 @@
 
       // Statuscode 1 with statecode 1 on an account is refused, and the refusal surfaces as a
       // ConnectorException.
+      Object stateBefore = crm.stored("account", account).get("statecode");
+      Object statusBefore = crm.stored("account", account).get("statuscode");
       ConnectorRequest bad = crm.request("CRM 2011", "entityset", "account", "id", account, "statecode", "1", "statuscode", "1");
       ConnectorException e = assertThrows(ConnectorException.class, () -> SoapTestSupport.operation("ValviTec.SetStateRequestHandler").execute(bad));
       assertTrue(e.getMessage().contains("is not a valid status code"));
+      // A refused change must leave the record as it was, not half-applied.
+      assertEquals(stateBefore, crm.stored("account", account).get("statecode"));
+      assertEquals(statusBefore, crm.stored("account", account).get("statuscode"));
 
       // The team is written straight into the server's store, bypassing the operations; insert
       // returns its new id.
@@ -165,6 +215,14 @@
       SoapTestSupport.operation("ValviTec.AssignEntityOperation").execute(assign);
       assertEquals("true", assign.getRows()[0].get("success"));
       assertEquals(team, crm.stored("account", account).get("ownerid"));
+
+      // Assigning again must overwrite the owner, moving the account on to a second team.
+      String service = crm.server.insert("team", java.util.Collections.singletonMap("name", CrmOrganizationServer.Val.of("string", "Service")));
+      assertNotEquals(team, service);
+      ConnectorRequest reassign = crm.request("CRM4.0", "entityset", "account", "id", account, "assigneeid", service, "assigneetype", "TEAM");
+      SoapTestSupport.operation("ValviTec.AssignEntityOperation").execute(reassign);
+      assertEquals("true", reassign.getRows()[0].get("success"));
+      assertEquals(service, crm.stored("account", account).get("ownerid"));
    }
 
    @Test
@@ -194,4 +252,33 @@
       ConnectorException e = assertThrows(ConnectorException.class, () -> SoapTestSupport.operation("ValviTec.RemoveCampaignItemConnector").execute(remove2011));
       assertTrue(e.getMessage().contains("Does Not Exist"));
    }
+
+   @Test
+   void removeCampaignItemTakesOnlyTheMatchingItem() throws Exception {
+      String campaign = create("campaign", "name", "string", "Autumn");
+      String first = create("list", "listname", "string", "Prospects", "createdfromcode", "picklist", "1");
+      String second = create("list", "listname", "string", "Customers", "createdfromcode", "picklist", "1");
+      // Two lists hang off the same campaign, so a removal has to pick the right one.
+      crm.server.addCampaignItem(campaign, first, "list");
+      crm.server.addCampaignItem(campaign, second, "list");
+      assertEquals(2, crm.server.ids("campaignitem").size());
+
+      // The 2011 removal succeeds and takes only the item for the first list.
+      ConnectorRequest remove2011 = crm.request("CRM 2011", "propertyname", SoapTestSupport.list("campaignid_id", "entityid"), "propertyvalue", SoapTestSupport.list(campaign, first));
+      SoapTestSupport.operation("ValviTec.RemoveCampaignItemConnector").execute(remove2011);
+      assertEquals("true", remove2011.getRows()[0].get("success"));
+      assertEquals(1, crm.server.ids("campaignitem").size());
+
+      // Removing the first list again fails and leaves the second item alone.
+      ConnectorRequest again = crm.request("CRM 2011", "propertyname", SoapTestSupport.list("campaignid_id", "entityid"), "propertyvalue", SoapTestSupport.list(campaign, first));
+      ConnectorException e = assertThrows(ConnectorException.class, () -> SoapTestSupport.operation("ValviTec.RemoveCampaignItemConnector").execute(again));
+      assertTrue(e.getMessage().contains("Does Not Exist"));
+      assertEquals(1, crm.server.ids("campaignitem").size());
+
+      // The 4.0 removal of the second list empties the campaign.
+      ConnectorRequest remove40 = crm.request("CRM4.0", "propertyname", SoapTestSupport.list("campaignid_id", "entityid"), "propertyvalue", SoapTestSupport.list(campaign, second));
+      SoapTestSupport.operation("ValviTec.RemoveCampaignItemOperation").execute(remove40);
+      assertEquals("true", remove40.getRows()[0].get("success"));
+      assertTrue(crm.server.ids("campaignitem").isEmpty());
+   }
 }
